The test helper that aims the camera at a collection image only works when the stored PGM is exactly 32×32. It ignores the file's own header and takes the last 1024 bytes as pixels. It also leaves the NV21 chroma bytes at zero, which is not neutral grey. Please make it build a faithful grey preview frame from a binary PGM of any size.

Today aim() guesses where the pixels are. It computes pixels as pgm.length - 32 * 32, so the last 1024 bytes of the zip entry count as the image and everything before them counts as header. It then scales with the fixed factors y * 32 / 480 and x * 32 / 640, and a row stride of 32.

This only holds for one shape of file. Take a 64×48 image. The same index arithmetic produces a plausible frame built from the wrong bytes, and nothing fails. A file with one trailing newline after the pixel data is also misread: every pixel shifts by one byte. Either way the test feeds the recogniser noise and reports a recognition failure, when the helper is really at fault.

The chroma half has its own problem. The comment says it "stays zero", but NV21 stores U and V offset by 128. Zeros therefore decode as a strongly tinted picture, not the grey image the comment promises.

I want the helper to read the binary PGM header itself. That header is the magic P5, then width, height and maximum grey value, separated by whitespace, possibly with # comment lines, and ended by a single whitespace byte. With width and height known, the scaling uses them instead of 32: row y * height / 480 and column x * width / 640, with a stride of width. The pixels start right after the header.

I could instead keep the tail heuristic and only replace 32 by a width taken from elsewhere. That still breaks on trailing bytes and needs the size from somewhere. The header is already in the file, so parsing it is the honest source.

The parse stays small and lives inside aim(), walking bytes with Character.isWhitespace and Character.isDigit, so no new imports are needed. I also add two checks so a wrong file fails loudly. The first byte pair must be P5, and the maximum grey value must be below 256, since wider files store two bytes per pixel, which the single-byte index would misread.

For the chroma half I fill bytes from 640 * 480 up to frame.length with (byte) 128, using a plain loop, and update the comment to match.

For "P5 32 32 255\n" followed by 1024 pixels, the old code gives pixels = 1037 - 1024 = 13. The new code reads width 32 and height 32, stops on the newline at byte 12 and also gives 13. The scaling matches the old lines exactly (x = 639 still maps to column 31), so current images produce the same luminance.

For a 64×48 file, the new code maps y = 479 to row 479 * 48 / 480 = 47 and x = 639 to column 639 * 64 / 640 = 63, using a row stride of 64. The old code would have indexed 32-wide rows of the last 1024 bytes.

If no entry matches, pgm is still null. The first header read then throws, so I reword the lookup comment that says the length read throws.

@@ -94,25 +94,50 @@
         byte[] pgm = null;
         try (InputStream in = app.getAssets().open("com.lorrerio.ima.vvmf.zip"); ZipInputStream zip = new ZipInputStream(in)) {
             // Every zip entry is checked, and a later match on the name suffix overwrites an
-            // earlier one. If nothing matches, pgm stays null and the length read below throws.
+            // earlier one. If nothing matches, pgm stays null and the header read below throws.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 if (entry.getName().endsWith(image)) {
                     pgm = zip.readAllBytes();
                 }
             }
         }
-        // The last 32*32 = 1024 bytes are taken as the grey pixels, skipping whatever header comes
-        // before them. For example, a 1040-byte file gives pixels = 16.
-        int pixels = pgm.length - 32 * 32;
-        // NV21 needs 640*480*3/2 = 460800 bytes. Only the first 307200 luminance bytes are written
-        // below, and the chroma half stays zero.
+        // The binary PGM header is parsed: the magic P5, then width, height and the maximum grey
+        // value, separated by whitespace and possibly # comments. A single whitespace byte ends
+        // the header and the grey pixels, one byte each, follow it. For example, "P5 32 32 255\n"
+        // gives a 32x32 image whose pixels start at byte 13.
+        assertTrue(pgm[0] == 'P' && pgm[1] == '5');
+        int[] header = new int[3];
+        int at = 2;
+        for (int field = 0; field < header.length; field++) {
+            while (Character.isWhitespace(pgm[at]) || pgm[at] == '#') {
+                if (pgm[at] == '#') {
+                    while (pgm[at] != '\n') {
+                        at++;
+                    }
+                }
+                at++;
+            }
+            while (Character.isDigit(pgm[at])) {
+                header[field] = header[field] * 10 + pgm[at++] - '0';
+            }
+        }
+        int width = header[0];
+        int height = header[1];
+        // Only 8-bit images are read here. Wider ones store two bytes per pixel.
+        assertTrue(header[2] < 256);
+        int pixels = at + 1;
+        // NV21 needs 640*480*3/2 = 460800 bytes. The first 307200 luminance bytes are written
+        // below, and the chroma half is set to 128, the neutral value, so the frame stays grey.
         byte[] frame = new byte[640 * 480 * 3 / 2];
+        for (int i = 640 * 480; i < frame.length; i++) {
+            frame[i] = (byte) 128;
+        }
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
-                // Nearest-neighbour scaling: each source pixel covers 20x15 frame pixels. For
-                // example, x = 639 maps to column 639*32/640 = 31, and y = 479 maps to row
+                // Nearest-neighbour scaling over the image's own size. For example, for a 32x32
+                // image x = 639 maps to column 639*32/640 = 31, and y = 479 maps to row
                 // 479*32/480 = 31.
-                frame[y * 640 + x] = pgm[pixels + (y * 32 / 480) * 32 + x * 32 / 640];
+                frame[y * 640 + x] = pgm[pixels + (y * height / 480) * width + x * width / 640];
             }
         }
         // Delivers the frame to the preview callback registered on the SDK's camera, which is
